The state popup lists its choices in order of two-letter code, although people read it by name. Armed Forces Americas comes first, Alaska comes before Alabama, and Wisconsin comes before West Virginia. Territories and military regions are mixed in among the states.

Show the states first, including the District of Columbia, then the territories, then the military regions, each group sorted by name. Existing popups should pick up this order while still offering every entry with the same names and codes. A specialised field should also be able to leave out whole groups its form does not accept.

The choices getter maps straight over `states`, a sorted map keyed by the two-letter code, so the popup inherits code order. The comment there already admits the result: "AA" Armed Forces Americas opens the list, and Alaska ("AK") precedes Alabama ("AL"). Code order and name order agree often enough to look alphabetical, which makes the exceptions harder to spot when someone scans for a name.

The tail of the map shows this well. The codes WA, WI, WV and WY come out today as Washington, Wisconsin, West Virginia, Wyoming. A person looking for West Virginia right after Washington finds Wisconsin and may think the entry is missing. Sorted by name, the same four read Washington, West Virginia, Wisconsin, Wyoming.

Sorting by name alone fixes that but not the mixing. Armed Forces Americas would still sit near the top among the states, and territories such as Guam would still be scattered through the list. Most people filling in the popup are probably picking a state, so I want states first, then territories, then military regions. That means the field has to know what kind of region each code stands for, which nothing in the map records.

I could split the map into three, or change its values into a small record holding name and kind. Both disturb `states`, which is public and typed as a `SortedMap` of strings, so other code may well read it for lookups. I leave the map and its type alone and put the classification beside it: one set of territory codes, one set of military codes, and a private `kindOf` that treats everything else as a state. The District of Columbia falls into that last group on purpose, because people expect to find it there. The cost is that a future territory has to be entered in two places, so the comment on the sets says so.

The order of the groups comes from the declaration order of a `RegionKind` enum. Enum constants compare by that order, so the getter can sort by kind and then by name with a single comparator and no separate table of ranks. Plain string comparison is enough for the names, since they are fixed English text with initial capitals. It needs no locale rules, and the list comes out the same on every device.

Once the kinds exist, leaving some out is a small step. I add a protected open `offeredKinds` that returns every kind by default, and the getter filters on it. I prefer this to an extra constructor parameter. `StateListBrandedField` passes just the element to this constructor, and although a Kotlin default argument would keep that call compiling, it would change the constructor's JVM signature, which could break any code that creates fields reflectively. An overridable property leaves the constructor exactly as it is.

Initialisation order needs care. The present getter depends only on companion data, so it is safe even if a superclass constructor reads `choices` early. A subclass property with an initializer would still be unset at that moment. The default is therefore a getter, and its comment tells subclasses to override it the same way. The getter also reads `offeredKinds` once into a local, so an override that builds its set on each call does not build it again for every entry.

Existing popups do change visibly: `StateListBrandedField` inherits the new order unless it overrides `choices` itself. Each pair still carries the name first and the code second, so a form that stores the code is unaffected. Anything that remembers a position in the list would now point at a different entry, and if the popup preselects its first choice, that becomes Alabama instead of Armed Forces Americas. I expect selections to be kept by code, but that still has to be checked in the popup's base class. The getter continues to return a fresh `ArrayList`, so callers that modify their copy remain safe.

Narrowing has its own edge cases. An override returning only `RegionKind.STATE` yields the fifty states and the District of Columbia, and an empty set yields an empty list, which is a fair answer to what was asked. A field that drops a kind while a previously saved value belongs to it will no longer have a matching choice, so a form adopting the narrower list has to decide what to do with such values. No existing field is narrowed here, so that question does not arise yet.

A test should pin the default list at 63 pairs whose codes equal the keys of `states`, so that neither the filter nor the sort loses an entry. It should check that Alabama comes first and Alaska second, that West Virginia comes before Wisconsin, that American Samoa follows Wyoming, and that Armed Forces Pacific is last. A small subclass offering only states should yield 51 pairs with DC among them and neither PR nor AE. Checking that every code in the two sets is also a key of `states` would catch a mistyped code, which would otherwise quietly leave a territory filed under the states.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed list of US states, territories and military postal codes as popup choices, each a
- * name/code pair built from one shared sorted map.
+ * Offers a fixed list of US states, territories and military postal codes as popup choices, grouped
+ * by kind and sorted by name within each group. Each choice is a name/code pair built from one
+ * shared sorted map, and a subclass can narrow the list to the kinds its form accepts.
  */
 package com.fentara.enrollment.fields
 
@@ -9,21 +10,52 @@
 
 open class StateListPopupFormField(element: EnrollmentElement) : ListPopupFormField(element) {
     /**
+     * The kinds of region this field offers, all of them by default. A field whose form does not
+     * accept some kinds overrides this to leave them out.
+     *
+     * Override it with a getter rather than an initializer, so that it already works if a
+     * superclass constructor reads the choices.
+     */
+    protected open val offeredKinds: Set<RegionKind>
+        get() = RegionKind.values().toSet()
+
+    /**
      * Builds a new list on every read, so edits to the returned list are not kept between reads.
      */
     override val choices: ArrayList<Pair<String, String>>
         get() {
-           // Order follows the map's sorted keys rather than the names, so "AA" Armed Forces
-           // Americas comes first and Alaska ("AK") comes before Alabama ("AL").
-           return ArrayList(states.map {
+           // Read once, as an override may build a new set on every call.
+           val offered = offeredKinds
+           // The map is sorted by code, which is not the order people read the popup in: "AK"
+           // Alaska would come before "AL" Alabama. Sort by kind first, then by display name.
+           val ordered = states.entries
+               .filter { kindOf(it.key) in offered }
+               .sortedWith(compareBy({ kindOf(it.key) }, { it.value }))
+           return ArrayList(ordered.map {
                // Each pair puts the display name first and the two-letter code second, the same
                // label/key order RestrictedChoiceFormField uses.
                return@map Pair(it.value,it.key)
             })
         }
 
+    /**
+     * What a postal code stands for. The popup shows the kinds in the order declared here.
+     */
+    enum class RegionKind {
+        /** The fifty states and the District of Columbia. */
+        STATE,
+
+        /** Territories, and the island nations that share the US postal codes. */
+        TERRITORY,
+
+        /** Armed forces mail regions. */
+        MILITARY
+    }
+
     companion object  {
         /**
+         * Every region by its code, territories and military regions included.
+         *
          * Held in the companion object, so one map of 63 entries serves every instance, and
          * sortedMapOf keeps the keys in natural string order however they are listed.
          */
@@ -92,6 +124,23 @@
             "WV" to "West Virginia",
             "WY" to "Wyoming"
         )
+
+        /**
+         * Codes in the states map that are not states. A new territory or military region has to
+         * be entered here as well as in the map, or it is listed among the states.
+         */
+        private val territoryCodes: Set<String> = setOf(
+            "AS", "FM", "GU", "MH", "MP", "PR", "PW", "UM", "VI"
+        )
+        private val militaryCodes: Set<String> = setOf("AA", "AE", "AP")
+
+        private fun kindOf(code: String): RegionKind {
+            return when (code) {
+                in territoryCodes -> RegionKind.TERRITORY
+                in militaryCodes -> RegionKind.MILITARY
+                else -> RegionKind.STATE
+            }
+        }
     }
 
 }
